The resolution drop-down gives no sign of which resolution is playing now, and tapping the current one fires the listener again, probably reloading the same stream. Callers should be able to pass the current choice so it shows as selected and tapping it just closes the popup.

Today showPopuWinDeleteCourse takes only the anchor, the list and the listener. The adapter's convert writes each entry's title into reso_title and nothing else, so every row looks the same. onItemClick always takes the entry at the tapped position, calls state.state and then popuDismiss. Picking the resolution that is already active therefore behaves like a real switch. In the video screens that probably means the stream is reloaded for no gain. The popup also has no way to show which entry is current.

I want to add a selected position as an extra argument without breaking the two activities that call the three-argument form. I keep that signature and have it delegate with -1, which matches no row, so those callers get exactly what they get today. The new overload takes a final int selectedPosition next to the list. I prefer a position over passing a BaseResolvingPower because the listener already reports positions, so callers track the same index they receive. It also avoids depending on equality of the resolution objects.

In convert I mark the row with holder.itemView.setSelected(position == selectedPosition). The click listener receives the holder as a RecyclerView.ViewHolder, so the adapter's ViewHolder is probably a subclass and itemView is available. Whether the selected state is actually drawn depends on item_resolving having a state_selected selector. That still has to be checked, but setting the state is harmless either way. In onItemClick, a tap on selectedPosition only calls popuDismiss and returns, and the listener is skipped. Long presses stay unhandled.

Take a list of three entries with selectedPosition 1. Tapping position 1 today calls state.state(entry 1, 1) and then closes. With the change, it only closes. Tapping position 0 still calls state.state(entry 0, 0) and closes. With the old signature, -1 never equals a position, so every tap reaches the listener as before. A test should pin down three things: no listener call for the selected index, a call for the others, and unchanged behaviour through the three-argument method.

@@ -45,9 +45,19 @@
 	 */
 	private static PopupWindow popupWindow;
 
+	public static PopupWindow showPopuWinDeleteCourse(View anchor,
+			List<BaseResolvingPower> resolvs,
+			final ResolvingRowerState state) {
+		return showPopuWinDeleteCourse(anchor, resolvs, -1, state);
+	}
+
+	/**
+	 * @param selectedPosition position of the resolution currently in use, or -1 when none is
+	 *            marked; that row is shown selected and tapping it only closes the popup
+	 */
 	@SuppressWarnings("deprecation")
 	public static PopupWindow showPopuWinDeleteCourse(View anchor,
-			List<BaseResolvingPower> resolvs,
+			List<BaseResolvingPower> resolvs, final int selectedPosition,
 			final ResolvingRowerState state) {
 		LayoutInflater mInflater = (LayoutInflater) QXApplication.getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,6 +85,7 @@
 			protected void convert(ViewHolder holder,
 					BaseResolvingPower baseResolvingPower, int position) {
 				holder.setText(R.id.reso_title, baseResolvingPower.title);
+				holder.itemView.setSelected(position == selectedPosition);
 			}
 		};
 		adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -82,6 +93,11 @@
 			@Override
 			public void onItemClick(View view, RecyclerView.ViewHolder holder,
 					int position) {
+				if (position == selectedPosition) {
+					// The current resolution was tapped again; nothing changes.
+					popuDismiss();
+					return;
+				}
 				@SuppressWarnings("unchecked")
 				BaseResolvingPower resolving = (BaseResolvingPower) adapter
 						.getDatas().get(position);
